The mall page tests follow only one trip away from the home URL: a single page finishes loading, then one back press returns home. They never check what happens when the user goes two pages deep. Does the back arrow stay up between pages off home? Does the reload button reload the newest page? Does one back key press leave the arrow shown while the user is still off home? The tests also sign in with only one account. Please extend the coverage to multi-page navigation and to a second signed-in account.

Today `mallLoadsSignedPageAndNavigates` signs in as "ann" and loads the mall tab. It then calls `onPageFinished` once with `home + "item/1"` and once with `home` itself. Between those calls it checks that the arrow appears, that `btn_fun1` reloads `item/1`, and that the arrow click and the back key together make two `goBack` calls. That covers entering and leaving the area off home, but not moving within it. A page could handle going from `item/1` to `item/2` badly in two ways. It could hide the arrow because the previous URL was not home. Or it could keep reloading the first page it saw off home. Neither bug would fail the current tests.

The account side has the same gap. The only signed-in case uses "ann", and the signed-out test uses the empty account. If the page cached the first uid it saw, or ignored the account, these tests would not notice a second account.

I want a new test that signs in as a different account, "second". It first checks that the `uid` header is "second" and that `assertSigned` still holds. Then it finishes `item/1` and then `item/2`. With the current arrow logic, which shows the arrow for any finished URL other than home, the arrow should be VISIBLE after `item/2`. A `btn_fun1` click should then leave `getLastLoadedUrl` at `home + "item/2"`, not `item/1`. Next, one back key press with `setCanGoBack(true)` should be consumed and give a `getGoBackInvocations` count of 1. A follow-up `onPageFinished` for `item/1` should keep the arrow VISIBLE, because that page is still off home. Finally, finishing `home` hides the arrow. A back press there, even with `setCanGoBack(true)`, is not consumed, and the count stays at 1. That mirrors the home-URL rule the existing test already pins down.

The new test needs to press back through the key listener, which the existing test reaches awkwardly. It builds a `KeyEvent`, reads `mOnKeyListener` out of `getListenerInfo` with `ReflectionHelpers`, and calls `onKey` on it, with a comment explaining why. Copying that reflection into a second test would repeat the most fragile lines in the file. So I move it into a small static helper, `pressBack(WebView)`. It creates the down event, finds the listener the same way and returns whether `onKey` consumed the key. The reflection comment moves onto the helper's javadoc, so it stays true. The existing test's two `keys.onKey(web, KeyEvent.KEYCODE_BACK, backKey)` calls become `pressBack(web)`. The test loses its local `backKey` and `keys` variables but makes the same assertions, `assertFalse` on home and `assertTrue` off it.

I considered folding the two-page walk into the existing test instead. That test already mixes loading, headers, zoom, title colour, navigation and destroy cleanup, and its `goBack` count of 2 depends on the exact order of steps. Extra navigation there would make that count harder to follow. A separate test keeps each count easy to reason about, starting from a fresh screen with zero invocations.

Some details need care. I call `setCanGoBack(true)` before each key press, as the existing test does, so the result does not depend on how the shadow updates history after `goBack`. I finish `item/1` explicitly after the back press, because calling `goBack` on the shadow probably does not fire `onPageFinished` by itself. Using 1.1 for the font scale keeps the zoom path identical to the known case, though the new test does not assert on zoom. I also leave out `controller.destroy()` because cleanup is already covered.

Take a worked example. Home is `R.string.url_mall`, and the pages finish in the order `item/1`, `item/2`. Under the existing tests nothing is asserted after the second finish. Under the new test, the arrow must be VISIBLE, the reload must hit `home + "item/2"`, one back press gives a count of 1, the arrow is still VISIBLE on `item/1`, and the arrow is GONE on `home` with the count still 1. For the headers, the existing tests check `uid` as "ann" and as "". The new test adds "second", signed with that account's API key plus `ts`.

No production code changes, no names other files depend on change, and no existing assertion is dropped or loosened. The refactor only reroutes the same key press through the helper.

@@ -64,6 +64,17 @@
         assertEquals(AccountHolder.account.getUid(), headers.get("uid"));
     }
 
+    /**
+     * Sends a back key press to the web view's key listener and returns whether it was consumed.
+     * View has no public getter for its key listener, so the listener is read through reflection
+     * to call it directly.
+     */
+    private static boolean pressBack(WebView web) {
+        KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        return keys.onKey(web, KeyEvent.KEYCODE_BACK, backKey);
+    }
+
     @Test
     public void mallLoadsSignedPageAndNavigates() {
         TestSupport.signIn("ann");
@@ -82,13 +93,9 @@
 
         View back = mall.findViewById(R.id.back_img);
         assertEquals(View.GONE, back.getVisibility());
-        KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // View has no public getter for its key listener, so the listener is read through
-        // reflection to call it directly.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
         shadow.setCanGoBack(true);
         // On the home URL the back key is not consumed, even when the web view could go back.
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, backKey));
+        assertFalse(pressBack(web));
         // Once a page other than home finishes loading, the back arrow appears, and btn_fun1
         // reloads that same URL.
         shadow.getWebViewClient().onPageFinished(web, home + "item/1");
@@ -98,7 +105,7 @@
         // The arrow and then the back key each call goBack, for two calls in all.
         back.performClick();
         shadow.setCanGoBack(true);
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, backKey));
+        assertTrue(pressBack(web));
         assertEquals(2, shadow.getGoBackInvocations());
         // Back on the home URL the arrow is hidden, and clicking it adds no goBack call.
         shadow.getWebViewClient().onPageFinished(web, home);
@@ -120,4 +127,37 @@
         assertSigned(shadowOf(web).getLastAdditionalHttpHeaders());
         assertEquals(90, web.getSettings().getTextZoom());
     }
+
+    @Test
+    public void mallKeepsTheArrowAcrossPagesAndSignsForAnotherAccount() {
+        TestSupport.signIn("second");
+        View mall = mall(1.1f);
+        WebView web = mall.findViewById(R.id.mall_web);
+        ShadowWebView shadow = shadowOf(web);
+        String home = web.getContext().getString(R.string.url_mall);
+        // A different account signs with its own uid and key.
+        assertEquals("second", shadow.getLastAdditionalHttpHeaders().get("uid"));
+        assertSigned(shadow.getLastAdditionalHttpHeaders());
+
+        View back = mall.findViewById(R.id.back_img);
+        // Moving from one page off home to another keeps the arrow, and btn_fun1 reloads the
+        // latest page rather than the first.
+        shadow.getWebViewClient().onPageFinished(web, home + "item/1");
+        shadow.getWebViewClient().onPageFinished(web, home + "item/2");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        mall.findViewById(R.id.btn_fun1).performClick();
+        assertEquals(home + "item/2", shadow.getLastLoadedUrl());
+        // The back key goes back one page, which is still off home, so the arrow stays.
+        shadow.setCanGoBack(true);
+        assertTrue(pressBack(web));
+        assertEquals(1, shadow.getGoBackInvocations());
+        shadow.getWebViewClient().onPageFinished(web, home + "item/1");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Reaching home hides the arrow and the back key is no longer consumed.
+        shadow.getWebViewClient().onPageFinished(web, home);
+        assertEquals(View.GONE, back.getVisibility());
+        shadow.setCanGoBack(true);
+        assertFalse(pressBack(web));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
 }
